DeviceInfo can report the device's local IPv4 address but has no matching way to get its IPv6 address. Callers need one. The raw IPv6 lookup can also return a scoped address with an interface suffix, which is meaningless off the device, so the new value should leave that suffix out.

Today the instance side offers only getIpv4Address, which delegates to the static getLocalIpAddress with IPV4_TYPE. The IPv6 branch of that lookup exists: the switch returns the first non-loopback Inet6Address's getHostAddress(). But the only way to reach it is to call the static method with IPV6_TYPE directly. Where the device has a scoped address, for example a link-local one, the host string can carry a zone suffix such as "%wlan0". That part names a local interface and is useless to anything that receives the value elsewhere.

I want an instance accessor named getIpv6Address, next to getIpv4Address. It calls getLocalIpAddress(IPV6_TYPE) and cuts the result at the first '%'. I am deliberately leaving getLocalIpAddress itself alone. It is public and static, so other code may call it with type 2 and rely on the exact string it returns today. Stripping the suffix inside the switch would quietly change that. Keeping the clean-up in the new accessor leaves every existing result as it is. The Javadoc on the type constants currently names only getLocalIpAddress. It should also mention the two accessors that use them, without touching its note about the literals 1 and 2, which stays true.

For edge cases, the lookup returns "" when there is no match or it hits a SocketException. indexOf on "" gives -1, so the accessor returns "" unchanged and never throws. An address without a '%' also passes through untouched. For example, a lookup that yields "fe80::1%wlan0" gives "fe80::1%wlan0" from getLocalIpAddress(IPV6_TYPE) both now and afterwards, while getIpv6Address gives "fe80::1". A global address like "2001:db8::5" comes back the same from both.

A test should check that the suffix is stripped and that the empty result stays "". It should also check that getIpv4Address and getLocalIpAddress return exactly what they did before. No caller changes are needed, since this only adds a method.

@@ -27,8 +27,8 @@
 
 public class DeviceInfo {
 	/**
-	 * Family selector for getLocalIpAddress. Its switch uses the literals 1 and 2, which match
-	 * these constants.
+	 * Family selector for getLocalIpAddress, also used by getIpv4Address and getIpv6Address. Its
+	 * switch uses the literals 1 and 2, which match these constants.
 	 */
 	public static final int IPV4_TYPE = 1;
 	public static final int IPV6_TYPE = 2;
@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * Returns the first non-loopback IPv6 address without its zone suffix, so a scoped address
+	 * such as "fe80::1%wlan0" becomes "fe80::1". Returns "" when none is found.
+	 */
+	public String getIpv6Address() {
+		String address = DeviceInfo.getLocalIpAddress(IPV6_TYPE);
+		int zoneIndex = address.indexOf('%');
+		if (zoneIndex >= 0) {
+			address = address.substring(0, zoneIndex);
+		}
+
+		return address;
+	}
+
+	/**
 	 * Interfaces and addresses are walked in enumeration order. An unknown type, no match, or a
 	 * SocketException all yield "".
 	 */
